Each of the three text-entry dialog variants carries its own full copy of the opening, keyboard and closing steps, so any correction has to be made three times. All three copies share one fault: the keyboard is raised 300 ms after opening even if the dialog has already been closed by then, which can leave a keyboard over the screen underneath with nothing to type into. The shared behaviour should live in one place, and the keyboard should stay down once its dialog is gone. Titles, preset text, callbacks, the empty-name check and the toggle must behave as they do now.

Three of the five private commonDialog overloads differ only in their last parameter, yet each of the three builds the whole dialog itself. They inflate the same layout, set the same five texts, turn off closing on outside touches, centre the window at full width, show it, select the text, schedule the keyboard and wire both buttons. What really differs is small: the merge variant has a toggle row, and the BankClick variant refuses an empty name.

The fault sits in the copied keyboard part. Each overload creates a Timer and schedules a task for 300 ms later that calls showSoftInput and then toggleSoftInput, and cancels the timer afterwards. Nothing else ever cancels it. Neither button's listener touches the timer, and the task never asks whether the dialog is still open. So the task always runs, whatever the user does in the first 300 ms.

Take a user who opens a dialog and taps cancel after 150 ms. Today the listener calls hideInput, then onCancle, then dismiss. At 300 ms the task still fires. The showSoftInput call is aimed at a field whose window is gone and probably does nothing, but toggleSoftInput(2, 1) is not tied to any view, so it can bring the keyboard up over whatever screen is now in front. The hideInput call has already been spent by then.

With the new behaviour the same tap at 150 ms runs the same three steps, and when the delayed work comes round at 300 ms it finds isShowing() false and returns before touching the input method. If the dialog is still open at 300 ms, isShowing() is true and the same two calls go out with the same arguments, 2 for showSoftInput and 2, 1 for toggleSoftInput. The normal opening therefore keeps its keyboard and its delay.

I want the check to cover every way of closing, not just the two buttons. The dialogs turn off outside touches but do not turn off cancelling in general, so the back key can probably still close them without reaching either listener. Cancelling the timer inside the listeners would miss that path. Asking the dialog itself at the moment the delay ends covers buttons, back key and any later route equally.

A dismiss listener that cancels the Timer is the nearest alternative, and I decide against it. Timer runs its task on its own thread, and cancel does not stop a task that has already begun, so a dismissal close to the 300 ms mark would still be a race. Posting the work to the text field with postDelayed puts it on the UI thread, where dismissal from a button also happens. The check and the keyboard calls then cannot interleave with that dismissal, and no extra thread is created per dialog. Both java.util imports go with it.

There is a second weakness in the delayed task: it reads the static etName when it fires, not when it is scheduled. If another dialog opens within the delay, the first one's task acts on the second one's field. The delayed work should hold the field of the dialog that scheduled it. The static field still has to be assigned on each opening, because the callbacks depend on it: MainActivity reads the entered text through getEtName() inside its BankClick callbacks for the new folder and the new tag.

For the structure, I give one private method the job of filling the layout, showing the window, asking for the keyboard and wiring cancel, and have it return the Dialog. Each overload inflates the layout first and passes it in, so it can still reach the views only it cares about. Confirm stays with the overloads, since that is exactly where they disagree: plain, with the toggle state, or after a check for empty text.

I could go further and fold DialogClick and BankClick into one interface with a flag, as their methods are the same. That would break callers that implement BankClick by name, and the overload choice is what decides whether an empty name is accepted. The interfaces and the private overload signatures therefore stay as they are, and only the bodies shrink.

The closing order matters and deserves its own small method: hide the keyboard, run the callback, then dismiss. A callback may read the text or open something else, and today it always runs while its dialog is still up. Writing that sequence once keeps cancel and all three confirms in step. It goes on using etName for hideInput, as the listeners do now, so a tap acts on the same field as before.

The empty-name check has to stay ahead of that closing sequence. With the text "" in a BankClick dialog, confirm shows tvHint and returns, so the keyboard stays, no callback runs and the dialog remains open. With "abc" it hides the keyboard, calls onConfirm and dismisses. Both results are the same under the new arrangement, and a name made only of spaces still passes, because I do not touch the test itself.

In the merge variant the toggle row is made visible before the window is shown, and that stays so. Its click listener now gets attached before showing rather than after, which a user cannot notice, since no tap can arrive while the method is still running on the UI thread. isCheck is reset to true at the start and must be read when confirm is tapped, so the lambda passed to the closing method reads the field at that point: one tap on the row gives onConfirm(false), none gives onConfirm(true).

One detail about callbacks: I pass them as lambdas such as () -> click.onCancle() and not as method references. A method reference evaluates click straight away, so a null callback would fail on opening where today it fails only on a tap. That is hardly a use worth encouraging, but this work has no reason to move the moment of failure. The 300 becomes a named constant next to the button labels, and the opening comment needs to say that the keyboard rises only if the dialog is still open.

A test should open each variant, close it before 300 ms, let the main looper pass the delay and assert that the input method is not asked to show anything. The same should hold for a close through dialog.cancel(), which skips the buttons. Leaving the dialog open past the delay should still request the keyboard for that dialog's own field. Beside these, I would pin the confirm cases: empty text blocked only for BankClick, the toggle value passed on, and getEtName() still readable inside the callback.

@@ -5,7 +5,8 @@
  * name. The public show methods fix the title and preset text, then rely on overload resolution to
  * reach the right private commonDialog. The latest dialog's EditText is kept in the static etName,
  * so callers read the entered text through getEtName inside their callback. Each dialog selects
- * its text, raises the keyboard after 300 ms, and hides the keyboard before either callback runs.
+ * its text, raises the keyboard after 300 ms if it is still open, and hides the keyboard before
+ * either callback runs. openDialog and closeDialog hold the steps that all variants share.
  */
 package com.velsato.ireciting.home.common.dialog;
 
@@ -26,9 +27,6 @@
 import com.velsato.ireciting.framework.util.DateUtils;
 import com.velsato.recitingapp.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 创建本地笔记本对话框
  */
@@ -37,6 +35,10 @@
     public static final String CANCEL = "取消";
     public static final String CONFIRM = "确定";
     /**
+     * Milliseconds between showing a dialog and raising the keyboard for it.
+     */
+    private static final long KEYBOARD_DELAY = 300;
+    /**
      * State of the merge dialog's toggle. It is reset to true each time that dialog opens, flipped
      * by the row click, and handed to onConfirm.
      */
@@ -100,15 +102,113 @@
     private static void commonDialog(Context context, String title,
                                      String hint, String defaultText,
                                      String cancel, String confirm, DialogClick click) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null);
+        Dialog dialog = openDialog(context, dialogView, title, hint, defaultText, cancel, confirm,
+                () -> click.onCancle());
+        dialogView.findViewById(R.id.tv_common_edit_ok).setOnClickListener(v -> {
+            // onConfirm takes no argument here; the caller fetches the text through getEtName.
+            closeDialog(context, dialog, () -> click.onConfirm());
+        });
+    }
+
+    /**
+     * 合并笔记Dialog
+     */
+    private static void commonDialog(Context context, String title,
+                                     String hint, String defaultText,
+                                     String cancel, String confirm, CheckDialogClick click) {
+        isCheck = true;
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null);
+        LinearLayout llCheck = dialogView.findViewById(R.id.ll_check);
+        ImageView ivCheck = dialogView.findViewById(R.id.iv_select);
+        // Only this variant makes the toggle row visible.
+        llCheck.setVisibility(View.VISIBLE);
+
+        // Each tap flips isCheck and swaps the icon to match.
+        llCheck.setOnClickListener(v -> {
+            isCheck = !isCheck;
+            if (isCheck) {
+                ivCheck.setImageResource(R.drawable.ic_checked_round);
+            } else {
+                ivCheck.setImageResource(R.drawable.ic_check_round);
+            }
+        });
+
+        Dialog dialog = openDialog(context, dialogView, title, hint, defaultText, cancel, confirm,
+                () -> click.onCancle());
+        dialogView.findViewById(R.id.tv_common_edit_ok).setOnClickListener(v -> {
+            // The toggle state at the moment of confirmation is passed to the caller.
+            closeDialog(context, dialog, () -> click.onConfirm(isCheck));
+        });
+    }
+
+    /**
+     * 新建笔记Dialog
+     */
+    private static void commonDialog(Context context, String title,
+                                     String hint, String defaultText,
+                                     String cancel, String confirm, BankClick click) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null);
+        TextView tvHint = dialogView.findViewById(R.id.tv_hint);
+        Dialog dialog = openDialog(context, dialogView, title, hint, defaultText, cancel, confirm,
+                () -> click.onCancle());
+        dialogView.findViewById(R.id.tv_common_edit_ok).setOnClickListener(v -> {
+            // Empty text shows the hint and returns, leaving the dialog open with no callback. The
+            // check tests length only, so a name of only spaces passes.
+            if (TextUtils.isEmpty(etName.getText().toString())) {
+                tvHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            closeDialog(context, dialog, () -> click.onConfirm());
+        });
+    }
+
+    /**
+     * Returns the EditText of the latest dialog, or null if no dialog has been shown yet.
+     */
+    public static EditText getEtName(){
+        return etName;
+    }
+
+    public interface DialogClick {
+        void onCancle();
+
+        void onConfirm();
+    }
+
+    /**
+     * Has the same methods as DialogClick, but as a separate type it selects the variant that
+     * validates the name.
+     */
+    public interface BankClick {
+        void onCancle();
+
+        void onConfirm();
+    }
+
+    public interface CheckDialogClick {
+        void onCancle();
+
+        void onConfirm(boolean checked);
+    }
+
+
+    /**
+     * Fills in the given layout, shows it as a dialog and wires the cancel button. The confirm
+     * button is left to the caller, because that is where the variants differ.
+     */
+    private static Dialog openDialog(Context context, View dialogView, String title,
+                                     String hint, String defaultText,
+                                     String cancel, String confirm, Runnable onCancel) {
         Dialog dialog = new Dialog(context, R.style.DialogNoAnimStyle);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_common_edit_title);
-        etName = dialogView.findViewById(R.id.et_common_edit_name);
+        EditText editName = dialogView.findViewById(R.id.et_common_edit_name);
         TextView tvCancel = dialogView.findViewById(R.id.tv_common_edit_cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_common_edit_ok);
+        etName = editName;
         tvTitle.setText(title);
-        etName.setHint(hint);
-        etName.setText(defaultText);
+        editName.setHint(hint);
+        editName.setText(defaultText);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
         // Touches outside the dialog do not close it, so the buttons are the intended way out.
@@ -124,197 +224,39 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
         // With focus given and the text selected, the first keystroke replaces the preset text.
-        etName.requestFocus();
-        etName.setSelectAllOnFocus(true);
-        etName.selectAll();
-//延迟弹出软键盘
-        Timer timer = new Timer();
-        // The task runs once after 300 ms on the Timer's thread, reads etName at the moment it
-        // fires, and then cancels the timer so its thread ends.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName, 2);
-                inputManager.toggleSoftInput(2, 1);
-                timer.cancel();
-            }
-        }, 300);
-
-        // The keyboard is hidden and the callback runs before dismiss, so the callback can still
-        // read etName's text.
-        tvCancel.setOnClickListener(v -> {
-            hideInput(context, etName);
-            click.onCancle();
-            dialog.dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            hideInput(context, etName);
-            // onConfirm takes no argument here; the caller fetches the text through getEtName.
-            click.onConfirm();
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * 合并笔记Dialog
-     */
-    private static void commonDialog(Context context, String title,
-                                     String hint, String defaultText,
-                                     String cancel, String confirm, CheckDialogClick click) {
-        isCheck = true;
-        Dialog dialog = new Dialog(context, R.style.DialogNoAnimStyle);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_common_edit_title);
-        LinearLayout llCheck = dialogView.findViewById(R.id.ll_check);
-        ImageView ivCheck = dialogView.findViewById(R.id.iv_select);
-        etName = dialogView.findViewById(R.id.et_common_edit_name);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_common_edit_cancel);
-        TextView tvConfirm = dialogView.findViewById(R.id.tv_common_edit_ok);
-        tvTitle.setText(title);
-        etName.setHint(hint);
-        etName.setText(defaultText);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-        // Only this variant makes the toggle row visible.
-        llCheck.setVisibility(View.VISIBLE);
-
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogView);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        etName.requestFocus();
-        etName.setSelectAllOnFocus(true);
-        etName.selectAll();
-//延迟弹出软键盘
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName, 2);
-                inputManager.toggleSoftInput(2, 1);
-                timer.cancel();
-            }
-        }, 300);
-
-        // Each tap flips isCheck and swaps the icon to match.
-        llCheck.setOnClickListener(v -> {
-            isCheck = !isCheck;
-            if (isCheck) {
-                ivCheck.setImageResource(R.drawable.ic_checked_round);
-            } else {
-                ivCheck.setImageResource(R.drawable.ic_check_round);
-            }
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            hideInput(context, etName);
-            click.onCancle();
-            dialog.dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-
-            hideInput(context, etName);
-            // The toggle state at the moment of confirmation is passed to the caller.
-            click.onConfirm(isCheck);
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * 新建笔记Dialog
-     */
-    private static void commonDialog(Context context, String title,
-                                     String hint, String defaultText,
-                                     String cancel, String confirm, BankClick click) {
-        Dialog dialog = new Dialog(context, R.style.DialogNoAnimStyle);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common_edit, null);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_common_edit_title);
-        TextView tvHint = dialogView.findViewById(R.id.tv_hint);
-        etName = dialogView.findViewById(R.id.et_common_edit_name);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_common_edit_cancel);
-        TextView tvConfirm = dialogView.findViewById(R.id.tv_common_edit_ok);
-        tvTitle.setText(title);
-        etName.setHint(hint);
-        etName.setText(defaultText);
-        tvCancel.setText(cancel);
-        tvConfirm.setText(confirm);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogView);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        dialog.show();
-        etName.requestFocus();
-        etName.setSelectAllOnFocus(true);
-        etName.selectAll();
-//延迟弹出软键盘
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etName, 2);
-                inputManager.toggleSoftInput(2, 1);
-                timer.cancel();
-            }
-        }, 300);
-
-
-        tvCancel.setOnClickListener(v -> {
-            hideInput(context, etName);
-            click.onCancle();
-            dialog.dismiss();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            // Empty text shows the hint and returns, leaving the dialog open with no callback. The
-            // check tests length only, so a name of only spaces passes.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
-                tvHint.setVisibility(View.VISIBLE);
+        editName.requestFocus();
+        editName.setSelectAllOnFocus(true);
+        editName.selectAll();
+        showInputLater(context, dialog, editName);
+
+        tvCancel.setOnClickListener(v -> closeDialog(context, dialog, onCancel));
+        return dialog;
+    }
+
+    /**
+     * Hides the keyboard and runs the callback before dismiss, so the callback can still read
+     * etName's text.
+     */
+    private static void closeDialog(Context context, Dialog dialog, Runnable callback) {
+        hideInput(context, etName);
+        callback.run();
+        dialog.dismiss();
+    }
+
+    /**
+     * 延迟弹出软键盘
+     */
+    private static void showInputLater(Context context, Dialog dialog, EditText view) {
+        view.postDelayed(() -> {
+            // A dialog closed during the delay must not bring the keyboard up behind it.
+            if (!dialog.isShowing()) {
                 return;
             }
-            hideInput(context, etName);
-            click.onConfirm();
-            dialog.dismiss();
-        });
-    }
-
-    /**
-     * Returns the EditText of the latest dialog, or null if no dialog has been shown yet.
-     */
-    public static EditText getEtName(){
-        return etName;
-    }
-
-    public interface DialogClick {
-        void onCancle();
-
-        void onConfirm();
-    }
-
-    /**
-     * Has the same methods as DialogClick, but as a separate type it selects the variant that
-     * validates the name.
-     */
-    public interface BankClick {
-        void onCancle();
-
-        void onConfirm();
-    }
-
-    public interface CheckDialogClick {
-        void onCancle();
-
-        void onConfirm(boolean checked);
-    }
-
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(view, 2);
+            inputManager.toggleSoftInput(2, 1);
+        }, KEYBOARD_DELAY);
+    }
 
     /**
      * Closes the keyboard using the given view's window token.
